The trim tests exercise the ordinary path well, but most of the edge cases around the range go untested. Nothing checks that a handle already at the start or end stays put when pushed further out. Nothing checks that the left handle stops the minimum span below the right one, or that backing out of the save choice exports nothing. The editor is never given reversed bounds or a start beyond the recording. These are the inputs a user or caller is most likely to get wrong. The tests should state what each of them must produce, so that a regression in clamping or argument checking shows up at once.

The tests drive trim mode through small helpers. `enterTrimMode` opens the list, plays row 0 and taps the trim icon. `press` sends ACTION_DOWN key events to a handle; the helper's comment says each press moves a handle by 2% of the recording. `save` taps the save button, picks an item in the choice dialog and then always clicks `Dialog.BUTTON_POSITIVE`. The handle positions are read back from `TrimAudioUtil.mLeftPercentage` and `mRightPercentage`. The last test calls `startTrimming` directly and collects the messages it posts to a main-looper handler.

For the handles, only one boundary is checked today. `saveAsNewWritesANumberedFileAndRow` pushes the right handle 50 presses to the left with the left handle at 0. It asserts the right handle stays at least 1099 ms of the player duration above it. The mirror case has no test: the left handle pushed right toward a right handle sitting at 1. That case runs through the same minimum-span rule from the other side, and a bug could easily live in only one direction. The plain outer bounds are not checked either. A left handle at 0 pressed left must stay at 0, and a right handle at 1 pressed right must stay at 1. If the clamping were lost, the percentages would go below 0 or above 1, and the export would be asked for a range outside the file.

For the save dialog, every test goes through `save`, which always confirms. Declining the choice dialog never happens in a test. That is the one way out of the save flow that must leave everything alone: trim mode still on, the handles where the user put them, the recording at its old size and still a single row.

For the editor, `editorKeepsTheBoundsAndTheMinimumSpan` feeds in a span that is too short (1000 to 2000), a negative start (-1 to 3000) and an end past the recording (1000 to 9000, which is cut at the end). It then asserts the `what` of message 0 and the `arg1` of messages 0 and 1. Two invalid shapes are missing. One is reversed bounds, where the start lies after the end. The other is a start beyond the recording. Once the end is cut back to the recording's length, that start lands after the end. The second one is the more interesting case, because the cut that rescues an end of 9000 would, if done carelessly, leave a negative span that slips through.

I keep all of this in the test file and grow the existing tests rather than writing a parallel set. In `replaceKeepsOnlyTheChosenRange`, right after trim mode opens, both handles sit at the ends. That is where I push them outward: five left presses on the left handle and five right presses on the right handle. Then I assert exactly 0 and 1. After that the existing ten presses each way still start from 0 and 1, so the 0.2 and 0.8 readings and the 3000 ms result hold as before. The comment in `press` about ten presses putting the left handle at 0.2 stays true, because the left handle has not moved.

For the left-handle limit I add a new test on a 4000 ms standard recording, so the minimum span is a clear share of the whole: 1099 of 4000 is about 0.275. Fifty presses at 2% would carry the left handle all the way to 1. The rule has to stop it at about 0.725 or below, with the right handle still exactly at 1. I assert that the left handle moved above 0 and that the span is at least 1099 divided by the player duration. Then I press the right handle ten times to the left. The left handle must not be shoved along, and the span must still hold. Finally `onBackPressed` must leave trim mode without finishing the activity, and put both handles back at 0 and 1. The existing test only checks the right one after Back, so checking the left one too is a real addition. The file must keep its size, and there must still be one row. A small `span()` helper reads the distance between the two percentages so that these assertions stay short.

For declining the save, I split `save` in two. `save(choice)` keeps its meaning and now calls `save(choice, Dialog.BUTTON_POSITIVE)`. The second form clicks whatever button it is given. The two existing callers get exactly what they got before. The new test moves the left handle to 0.2, opens the choice, picks replace, and clicks `Dialog.BUTTON_NEGATIVE` instead of OK. It then asserts that `isTrimming()` is still true and the left handle still reads 0.2. It also asserts that the recording keeps its byte size and the list still has one row. I pick the replace item on purpose: it is the choice that would destroy data if the cancel were ignored. The export runs synchronously here because the executor override makes AsyncTasks run on the calling thread. So if cancelling started the export anyway, the size check would catch it in the same test.

In the editor test I add two calls right after the existing refused ones. The first is reversed bounds, 2500 to 500. The second is a start past the 3000 ms recording, 4000 to 9000. I also add a comment that ties the second case to the end-cutting behaviour described on the following line. The three separate assertions on messages 0 and 1 become a loop over the first four messages. Each one must have `what` equal to `TRIM_STARTED_RESULT` and `arg1` equal to `UNEXPECTED_ARGUMENT`. That loop still covers every check there was. It also sharpens message 1, which until now had only its `arg1` checked. The rule that the last message is `TRIM_COMPLETED` and that `Voice 001_001.amr` is about 2000 ms long stays as it is.

That output name already pins down that the refused calls wrote nothing, because the first real export got the first number. I add one more assertion: `Voice 001_002.amr` must not exist. That guards against a refused call quietly writing a file after the good one, or a partial file being left behind.

Take the 3000 ms recording. Under the present lines, only the 1000 to 2000 and -1 to 3000 calls are refused, and of those two refusals only message 0 has its `what` checked. With the new calls, 2500 to 500 must also come back as a refused start. So must 4000 to 9000, whose end is cut to 3000 and whose start then lies past that end. Each of them takes a slot among the first four messages. The valid 1000 to 9000 call still ends in `TRIM_COMPLETED` with a file of about 2000 ms.

The loop assumes each refused call posts exactly one message, and that these arrive in call order before anything from the valid call. The present assertions on indices 0 and 1 already rely on that for the first two calls, so extending it to four is consistent. It is probably how `startTrimming` reports its refusals, and if the loop ever fails on index 2 or 3, that is the first thing to check.

The cancel test depends on the choice dialog having a negative button. A save confirmation almost certainly has one, but it still has to be checked when the test first runs. The left-handle test relies on Back resetting both handles, which follows from the existing comment that Back puts the whole recording back in range. None of the new checks loosens an old one: every existing assertion is still made, with the same values and tolerances.

@@ -79,11 +79,21 @@
 
     /** Taps save, picks the choice (0 replace, 1 new file) and OK; the export runs. */
     private void save(int choice) {
+        save(choice, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps save, picks the choice and presses the given button of the choice dialog. */
+    private void save(int choice, int button) {
         a.findViewById(R.id.trimStartButton).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(d).clickOnItem(choice);
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle(500);
+    }
+
+    /** Distance between the two handles, as a share of the recording. */
+    private static float span() {
+        return TrimAudioUtil.mRightPercentage - TrimAudioUtil.mLeftPercentage;
     }
 
     @Test
@@ -94,6 +104,11 @@
         assertEquals(6001, VRSettings.getShowTrimWarningDialog());
         assertTrue(a.isTrimming());
         assertTrue(a.findViewById(R.id.trim_control_panel).isShown());
+        // Handles already at the ends stay there when pushed further out.
+        press(R.id.trim_left_handle, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        press(R.id.trim_right_handle, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(0f, TrimAudioUtil.mLeftPercentage, 0f);
+        assertEquals(1f, TrimAudioUtil.mRightPercentage, 0f);
         press(R.id.trim_left_handle, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         press(R.id.trim_right_handle, KeyEvent.KEYCODE_DPAD_LEFT, 10);
         // Handles at 0.2 and 0.8 keep 0.6 of 5000 ms, about 3000 ms, which the replaced file must
@@ -111,6 +126,21 @@
         ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, p.getProgress());
         assertFalse(p.isShowing());
+        assertEquals(1, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheSaveChoiceKeepsTheRecordingAndTheRange() {
+        File f = record(5000, false);
+        long size = f.length();
+        enterTrimMode();
+        press(R.id.trim_left_handle, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        // Replace is picked, then the dialog is declined: nothing may be exported.
+        save(0, Dialog.BUTTON_NEGATIVE);
+        assertTrue(a.isTrimming());
+        assertEquals(0.2f, TrimAudioUtil.mLeftPercentage, 0.001f);
+        assertEquals(1f, TrimAudioUtil.mRightPercentage, 0f);
+        assertEquals(size, f.length());
         assertEquals(1, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
@@ -144,6 +174,31 @@
     }
 
     @Test
+    public void leftHandleStopsAtTheMinimumSpanBelowTheRightHandle() {
+        File f = record(4000, false);
+        long size = f.length();
+        enterTrimMode();
+        // At 2% a press, 50 presses would carry the left handle to 1, but it stops the minimum
+        // span below the right handle, which stays at 1.
+        press(R.id.trim_left_handle, KeyEvent.KEYCODE_DPAD_RIGHT, 50);
+        assertEquals(1f, TrimAudioUtil.mRightPercentage, 0f);
+        assertTrue(TrimAudioUtil.mLeftPercentage > 0f);
+        assertTrue(span() >= 1099f / a.getPlayer().getPlayerDuration());
+        // The right handle cannot push the left one along or close the span either.
+        float left = TrimAudioUtil.mLeftPercentage;
+        press(R.id.trim_right_handle, KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        assertEquals(left, TrimAudioUtil.mLeftPercentage, 0f);
+        assertTrue(span() >= 1099f / a.getPlayer().getPlayerDuration());
+        // Back leaves trim mode, puts both handles back at the ends and leaves the file alone.
+        a.onBackPressed();
+        assertFalse(a.isTrimming() || a.isFinishing());
+        assertEquals(0f, TrimAudioUtil.mLeftPercentage, 0f);
+        assertEquals(1f, TrimAudioUtil.mRightPercentage, 0f);
+        assertEquals(size, f.length());
+        assertEquals(1, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void shortOrUnreadableRecordingsAreRefused() throws Exception {
         File f = record(3000, false);
         record(1050, false);
@@ -177,13 +232,21 @@
         // too short a span, and bounds the editor refuses, start nothing
         t.startTrimming(f.getPath(), false, 1000, 2000, null);
         t.startTrimming(f.getPath(), false, -1, 3000, null);
+        // reversed bounds, and a start past the recording (its end is cut to 3000, behind the
+        // start), are refused as well
+        t.startTrimming(f.getPath(), false, 2500, 500, null);
+        t.startTrimming(f.getPath(), false, 4000, 9000, null);
         // an end past the recording is cut at its end
         t.startTrimming(f.getPath(), false, 1000, 9000, null);
         idle(500);
-        assertEquals(TrimAudioUtil.TRIM_STARTED_RESULT, got.get(0).what);
-        assertEquals(TrimAudioUtil.MediaShare31_API.UNEXPECTED_ARGUMENT, got.get(0).arg1);
-        assertEquals(TrimAudioUtil.MediaShare31_API.UNEXPECTED_ARGUMENT, got.get(1).arg1);
+        // one refusal for each of the four refused calls, in call order
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TrimAudioUtil.TRIM_STARTED_RESULT, got.get(i).what);
+            assertEquals(TrimAudioUtil.MediaShare31_API.UNEXPECTED_ARGUMENT, got.get(i).arg1);
+        }
         assertEquals(TrimAudioUtil.TRIM_COMPLETED, got.get(got.size() - 1).what);
         assertEquals(2000, DeviceMedia.durationMs(new File(f.getParent(), "Voice 001_001.amr").getPath()), 20);
+        // the refused calls wrote nothing, so only the one numbered file exists
+        assertFalse(new File(f.getParent(), "Voice 001_002.amr").exists());
     }
 }
